On the PD result, the measured value can only be read, so users who want it in an order form or a message must retype it and may get it wrong. Let them copy the value, with its unit, by long-pressing it.

The PD result builds a string from `pdModel.pd` and `pdModel.unit` and assigns it to the `tv_pd` TextView. That assignment is all this code does with the value: no listener is attached here. For a user, the PD is the useful outcome of the measurement, and it is likely to be needed somewhere else, so retyping it is an avoidable source of error.

I attach a long-click listener to `tv_pd` that puts the text on the clipboard through the platform `ClipboardManager`. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to select a very short text, could pick up the number without its unit, and would still need a second step to copy. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the clipboard held. A long press is deliberate and needs no new button in the layout.

The string goes into a local `pdText`, so the displayed and copied texts cannot drift apart. With pd 62 and unit mm, the screen shows "62 mm" today and a long press runs no code from here. With the listener, the screen still shows "62 mm" and a long press places exactly "62 mm" on the clipboard. The clip label is `pdModel.pdResultTitle`, which is already used as the title, so no new string has to be translated. The listener returns true to consume the press, which also lets Android give its usual haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no toast; on older versions the haptic feedback is the only sign.

`UIManager` starts `ResultActivity` with an ordinary Intent, and this needs nothing new from it. A test should open the PD result, long-press `tv_pd`, and check that the primary clip's text equals the text on screen, including the unit. It should also check that the clipboard is untouched before the press.

@@ -9,6 +9,9 @@
  */
 package com.talrabex.corelib.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -74,7 +77,17 @@
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_pd_result_title).text = pdModel.pdResultTitle
             // For example, pd 62 with unit mm shows as "62 mm".
-            findViewById<TextView>(R.id.tv_pd).text = "${pdModel.pd} ${pdModel.unit}"
+            val pdText = "${pdModel.pd} ${pdModel.unit}"
+            findViewById<TextView>(R.id.tv_pd).apply {
+                text = pdText
+                // A long press copies the value exactly as it is shown, including the unit.
+                // Returning true consumes the press, so Android gives its usual haptic feedback.
+                setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(pdModel.pdResultTitle, pdText))
+                    true
+                }
+            }
         }
 
         tvDisclaimer.visibility = View.GONE
